Resetting the render settings puts the lights, shader, edge and blur back to their defaults, but the shadow type and the soft-shadow gap and blur dispersion keep whatever the user last chose. Once those are tuned badly, there is no way to get the default shadow back short of clearing app data. The settings manager should offer a reset that restores the shadow settings to their defaults.

Today resetRenderSetting copies the default light arrays and the default shadow colour into the given setting in place. It also assigns the default shader, edge flags and Gaussian filter values, using the setters so the weights are recomputed. Its comment says outright that shadow type and the soft-shadow values keep their current values. Those three fields, shadowType, softShadowGap and softShadowBlurDispersion, are saved and restored like the others, so a poor choice survives restarts. Nothing in this class can return them to the values held by defaultSetting.

I could fold the three assignments into resetRenderSetting. That would silently widen what the existing reset does, though, and the program's settings resetter already calls resetRenderSetting with its current meaning. The comment also makes clear that its scope is deliberate. A separate public method keeps that behaviour intact and gives the shadow page its own reset. It follows the same pattern: System.arraycopy from defaultSetting for the array, and plain assignment for the enum, the float and the int. No setter with side effects exists for those three fields; the restore path assigns them directly too. I also include the shadow colour, so the new reset covers everything that describes the shadow. resetRenderSetting touches the colour as well, and copying the same default twice is harmless.

Some edge cases. The colour array is overwritten in place rather than replaced, so anything holding a reference to setting.shadowColor sees the defaults, as with the existing reset. defaultSetting is the same instance getDefaultSetting hands out, so if a caller has mutated it, the "defaults" restored are those mutated values. That is the same caveat as for resetRenderSetting. The method saves nothing, so the caller still has to call saveSetting for the reset to persist. I will say so in its comment. Whether a changed shadow type needs the renderer to rebuild anything probably depends on the caller. The light position is not touched, so the cached shadow matrix note does not apply here.

The comment on resetRenderSetting becomes misleading once shadow type and soft-shadow values have their own reset. I will reword it to point at the new method, and keep the statements about file format, paths, page key, size and the shadow matrix as they are.

For example, take a setting whose softShadowGap was raised to some larger value and whose shadowType was switched away from the default. Under the present lines, resetRenderSetting leaves both unchanged, and saveSetting writes them back under KEY_SOFT_SHADOW_GAP and KEY_SHADOW_TYPE. Calling resetShadowSetting makes softShadowGap equal defaultSetting.softShadowGap and shadowType equal defaultSetting.shadowType, and it leaves lightPosition and basicShader alone. A test should pin exactly that split. It should check that the shadow fields and the shadowColor contents match defaultSetting after the call, that a non-default isDrawEdge or fileFormat survives it, and that the setting's shadowColor array is still the same instance.

@@ -270,9 +270,10 @@
 
     /**
      * Arrays are overwritten in place, so anyone holding the same array references sees the
-     * defaults. Only lights, shadow colour, shader, edge and blur settings are reset. Shadow type,
-     * soft-shadow values, file format, paths, page key and size keep their current values. The
-     * cached shadow matrix is not rebuilt here, so recalcPlanarProjectedShadowMatrix is needed
+     * defaults. Only lights, shadow colour, shader, edge and blur settings are reset; shadow type
+     * and soft-shadow values are left to resetShadowSetting. File format, paths, page key and size
+     * keep their current values. The cached shadow matrix is not rebuilt here, so
+     * recalcPlanarProjectedShadowMatrix is needed
      * after resetting the light position.
      */
     public void resetRenderSetting(MikuPhotoSetting setting){
@@ -290,6 +291,19 @@
     }
 
     /**
+     * Puts the shadow colour, shadow type and both soft-shadow values back to the defaults. The
+     * colour array is overwritten in place, as in resetRenderSetting. Lights, shader, edge, blur,
+     * file format, paths, page key and size keep their current values. Nothing is saved here, so
+     * saveSetting is still needed to keep the reset across restarts.
+     */
+    public void resetShadowSetting(MikuPhotoSetting setting){
+        System.arraycopy(this.defaultSetting.shadowColor,0,setting.shadowColor,0,this.defaultSetting.shadowColor.length);
+        setting.shadowType = this.defaultSetting.shadowType;
+        setting.softShadowGap = this.defaultSetting.softShadowGap;
+        setting.softShadowBlurDispersion = this.defaultSetting.softShadowBlurDispersion;
+    }
+
+    /**
      * Produces text that copy can read back, e.g. {-50, -100, 50, 1} becomes
      * "-50.0,-100.0,50.0,1.0".
      */
